A zlib stream compressed with a preset dictionary cannot be read through the inflating source. As soon as the inflater asks for its dictionary, the read returns -1, so a full stream looks like an empty one and the data is silently lost. Let callers give the preset dictionary when they create the source, and have reads then carry on to the real data. If the given dictionary is not the one the stream asks for, the read should fail with an IOException that says so. Sources created without a dictionary must behave as they do today.

The file comment states the present contract plainly: reads return -1 once the Inflater is finished or needs a dictionary. Those are two very different situations. Finished means every byte has been delivered. Needing a dictionary means the stream header has been parsed and not one byte of content has come out yet. A caller who sees -1 cannot tell them apart without going back to the inflater and asking it.

The cause sits in the read loop. When inflate produces nothing, the loop goes round again only if the inflater is neither finished nor waiting for a dictionary. Both of the other states fall through to the same clean-up and, as the file comment says, the same -1. That is reasonable when there is nothing to offer the inflater, but there is no way to give this source a dictionary, so it is the only outcome a dictionary stream can have.

A caller can work around this today, since it passes the inflater in: wait for -1, ask the inflater whether it needs a dictionary, set it, and read again. That probably works, but any wrapper that takes -1 as the end of the data stops before the workaround gets its chance. The source already drives the inflater, so it is the right place to answer the request.

Setting the dictionary on the inflater up front, before the first read, is not a substitute. For zlib-wrapped data the inflater accepts a dictionary only after it has read the header and asked for one. So the dictionary has to be held by the source and handed over at the moment needsDictionary turns true, which is inside the loop and right after an inflate call that returned zero.

I want the hand-over to come before the existing test on finished and needsDictionary. If a matching dictionary is supplied, the loop simply continues. Whatever compressed input the inflater still holds stays lent to it, and if the header ended exactly at the end of a segment, the next pass finds that it needs input and goes through the normal feeding step. The count of lent bytes needs no special care, because supplying a dictionary consumes no source bytes.

A wrong dictionary deserves a clear failure. While the inflater is waiting, getAdler returns the Adler-32 of the dictionary the stream was compressed with, so I can compare before calling setDictionary. Leaving the check to setDictionary would surface an IllegalArgumentException from inside a read, and the surrounding catch handles only DataFormatException. An unchecked exception caused by the content of a stream is a poor fit here; an IOException carrying both checksums tells the caller what the stream wants and what it was given.

The position of that failure matters too. The loop has asked the sink for a writable segment before it learns that a dictionary is needed, so the sink may be holding an empty tail. The existing clean-up drops it. I throw the mismatch after that clean-up, so a failed read does not leave an empty segment behind in the sink. Reading again after the failure gives the same exception, since the inflater is still waiting for the same dictionary.

Take a concrete case: the dictionary is the five ASCII bytes of hello and the content is hello hello. The compressed form starts with a two-byte header and a four-byte dictionary checksum, 062c0215. Today the inflater takes those six bytes, returns 0, reports that it needs a dictionary, and the read gives -1 with nothing in the sink. With the dictionary given, the checksums agree, the loop continues, and with all the input in one segment and a large enough byteCount the next inflate yields the 11 bytes of content.

Now give the same stream the dictionary abc, whose Adler-32 is 024d0127. The checksums differ, nothing is set on the inflater, the empty tail is dropped, and the read throws an IOException whose text says the stream needs 62c0215 but was given 24d0127. Integer.toHexString omits the leading zero, which is fine for a diagnostic. With no dictionary given at all, the new branch is skipped and the result is still -1.

The dictionary comes in through a second constructor, and the present two-argument one delegates to it with null, so existing call sites compile and mean what they did. The null checks on source and inflater keep their order. I copy the array, because it is used only at some later read and a caller might reuse its buffer in between. The checksum is computed once at construction from that copy, which keeps the compared value and the bytes handed over in step.

There are limits worth writing down. Raw deflate data carries no dictionary checksum and the inflater never asks, so a dictionary given there is not used; I say so in the constructor comment and do not guess at a moment to set it. A zlib stream that needs no dictionary is likewise read normally even when one was given. And a stream cut off right after its header changes outcome when the right dictionary is present: the inflater is no longer waiting, the source is exhausted, and the read ends in EOFException, which is the truthful answer.

Tests should pin down the round trip with a matching dictionary, ideally also with the source split right after the sixth byte so that the content arrives in a separate segment. They should check the mismatch exception together with an unchanged sink, the -1 that remains when no dictionary is given, the EOFException on a stream truncated after its header, and that altering the caller's array after construction has no effect. The file comment has to change as well, because its sentence about needing a dictionary holds only when none was given.

@@ -2,13 +2,16 @@
  * Inflates compressed bytes from a buffered source into a sink buffer, one sink segment at a time.
  * The source's head segment is lent to the Inflater without being consumed. releaseConsumed later
  * skips only the bytes the Inflater actually used, so leftover input stays in the source after the
- * compressed stream ends. Reads return -1 once the Inflater is finished or needs a dictionary, and
- * throw EOFException if the source runs out first.
+ * compressed stream ends. Reads return -1 once the Inflater is finished, and throw EOFException if
+ * the source runs out first. If the Inflater needs a preset dictionary, the one given at
+ * construction is handed to it and reading goes on; a dictionary that does not match the stream
+ * causes an IOException, and if none was given the read returns -1.
  */
 package app.tita;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,6 +26,10 @@
     */
    public int bufferBytesHeldByInflater;
    public boolean closed;
+   /** The preset dictionary to offer when the stream asks for one, or null if none was given. */
+   private final byte[] dictionary;
+   /** The Adler-32 checksum of the dictionary, by which a zlib stream names the one it needs. */
+   private final int dictionaryAdler;
 
    /** Skips the source bytes that the inflater has already consumed. */
    public final void releaseConsumed() throws IOException {
@@ -33,6 +40,24 @@
          this.bufferBytesHeldByInflater -= toRelease;
          this.source.skip((long) toRelease);
       }
+   }
+
+   /**
+    * Hands the preset dictionary to the inflater if the inflater is waiting for exactly that one.
+    *
+    * @return true if the dictionary was handed over and inflating can go on
+    */
+   private boolean supplyDictionary() {
+      if (this.dictionary == null || !this.inflater.needsDictionary()) {
+         return false;
+      }
+      // While the inflater waits for a dictionary, getAdler returns the checksum of the one the
+      // stream was compressed with.
+      if (this.inflater.getAdler() != this.dictionaryAdler) {
+         return false;
+      }
+      this.inflater.setDictionary(this.dictionary);
+      return true;
    }
 
    @Override
@@ -80,6 +105,11 @@
                      sink.size = sink.size + bytesInflated;
                      return bytesInflated;
                   }
+                  // Once the inflater has the dictionary it asked for, the loop inflates again with
+                  // whatever input is still lent to it.
+                  if (this.supplyDictionary()) {
+                     continue;
+                  }
                   // Zero output with more still to inflate means the inflater needs input, so the
                   // loop feeds it again, unless the source has already run out.
                   if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
@@ -94,6 +124,12 @@
                   if (tail.pos == tail.limit) {
                      sink.head = tail.pop();
                      SegmentPool.recycle(tail);
+                  }
+                  // Still waiting here although a dictionary was given means it is the wrong one.
+                  if (this.dictionary != null && this.inflater.needsDictionary()) {
+                     throw new IOException("preset dictionary mismatch: stream needs "
+                        + Integer.toHexString(this.inflater.getAdler())
+                        + " but was given " + Integer.toHexString(this.dictionaryAdler));
                   }
                } catch (DataFormatException e) {
                   throw new IOException(e);
@@ -122,10 +158,29 @@
    }
 
    public InflaterSource(BufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   /**
+    * Creates a source that can also read zlib streams compressed with a preset dictionary.
+    *
+    * @param dictionary the preset dictionary, or null for none. The array is copied. It is used only
+    *     if the stream asks for a dictionary, which raw deflate data never does.
+    */
+   public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
       if (source != null) {
          if (inflater != null) {
             this.source = source;
             this.inflater = inflater;
+            if (dictionary != null) {
+               this.dictionary = dictionary.clone();
+               Adler32 adler = new Adler32();
+               adler.update(this.dictionary, 0, this.dictionary.length);
+               this.dictionaryAdler = (int) adler.getValue();
+            } else {
+               this.dictionary = null;
+               this.dictionaryAdler = 0;
+            }
             return;
          }
          Intrinsics.throwParameterIsNullException("inflater");
